The two explore feed handles stay fully opaque while the bottom sheet is dragged upwards and then vanish at once when it is fully expanded, which looks abrupt. They should fade out gradually over the upper half of the sheet's travel and fade back in on the way down.

At present the sheetOffset observer does one thing: it calls updateRotation with HANDLE_ANGLE, so an offset change only tilts the handles. Their visibility depends on the sheet state, and only the fully expanded state hides them. Nothing links their opacity to the position of the sheet. They are therefore still drawn at full strength just before they disappear, and they reappear just as suddenly when the sheet leaves that state.

The offset is the right input for a fade because it changes continuously, whereas the state only changes in steps. An animation started on the state change would run on its own clock and could drift away from the user's finger. I also leave the state-driven hiding alone, since a view with alpha 0 is still laid out and can still take touches. The alpha gets its own function, because updateRotation takes an angle that has no bearing on opacity.

Up to offset 0.5 the alpha is 1, and from there it falls linearly to 0 at offset 1. At offset 0.75 the observer only rotates the handles today and leaves their alpha alone; with the fade, both handles get 2 * (1 - 0.75) = 0.5. At offset 0.25 they get 1, so they look as they do now. Negative offsets also give 1, and offsets above 1 give 0. NaN fails every comparison, so it needs the else branch, where I choose 1 to keep the handles visible. The class comment should mention the fade as well.

ExploreFeedFragment constructs MainBottomSheetBinder without arguments and calls observe on it, and neither needs to change. One point still has to be checked: a sheet that returns to collapsed without a new offset would keep its old alpha, though the sheet callback probably reports offsets during every settle. A test should pin down the alpha of both handles at offsets -1, 0.5, 0.75, 1 and 1.5, and confirm that it returns to 1 when the offset drops back to 0.5.

@@ -3,7 +3,8 @@
  * BottomSheetViewModel. reset wires the toolbar's left button to half-expanding, and bind wires
  * the right button to expanding plus an analytics log. observe then follows sheetStateEvents and
  * sheetOffset: state changes run applyState (callbacks, title gravity, handle visibility, left
- * button activity), while offset changes tilt the handles. The fully expanded state is the only
+ * button activity), while offset changes tilt the handles and fade them out over the upper half
+ * of the sheet's travel. The fully expanded state is the only
  * one that activates the left button, centers the title, hides the handles and lets canHandleBack
  * return true.
  */
@@ -99,6 +100,7 @@
             lifecycleOwner,
             Observer {
                 updateRotation(HANDLE_ANGLE, binding, it)
+                updateHandleAlpha(binding, it)
             }
         )
     }
@@ -167,6 +169,22 @@
         binding.handleViewRight.rotation = rightHandleRotation
     }
 
+    /**
+     * Keeps the handles opaque up to offset 0.5, then fades them linearly to transparent at 1, so
+     * 0.75 gives 2*(1 - 0.75) = 0.5. Offsets above 1 stay at 0. Only NaN reaches the else branch,
+     * which leaves the handles opaque.
+     */
+    private fun updateHandleAlpha(binding: ExploreFeedBinding, offset: Float) {
+        val handleAlpha = when {
+            offset <= 0.5f -> 1f
+            offset < 1f -> 2 * (1f - offset)
+            offset >= 1f -> 0f
+            else -> 1f
+        }
+        binding.handleViewLeft.alpha = handleAlpha
+        binding.handleViewRight.alpha = handleAlpha
+    }
+
     private fun onLeftButtonClick(viewModel: BottomSheetViewModel) = viewModel.halfExpand()
 
     private fun onRightButtonClick(viewModel: BottomSheetViewModel, repository: NavigationRepositories, sheetSource: () -> String) {
